Stepping to the previous or next day accepts almost any text that starts like a date. "2024-02-30" is taken as 1 March, "2024-13-01" moves into the next year, and "2024-3-5" or "2024-03-05 08:00" step as if they were well formed. The caller gets back a real-looking neighbouring day instead of the documented "". The day pages should only ever step from a real calendar day written exactly as yyyy-MM-dd, and anything else should give "". Reading and writing dates should use one consistent definition of that format, and today's date strings must not change.

Today `obtainAroundDate` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `format.parse(date)` inside a try block. The only failure it handles is `ParseException`, which becomes "". Its doc promises "text that is no date gives """, but the formatter is left in its default lenient mode. It is also called through the one-argument `parse`, and that overload only fails when nothing at the start of the text can be read.

Those two defaults together let a lot of bad input through. Lenient mode rolls out-of-range fields forward instead of rejecting them. The one-argument `parse` ignores anything after the last field it reads. The number fields also accept fewer digits than the pattern shows. So the method turns malformed text into a plausible neighbouring day, which is worse than failing. A day page that somehow got hold of a bad string would quietly show the wrong day rather than an empty result.

Three examples show this concretely. For "2024-02-30" with `isBefore` true, the lenient parse lands on 2024-03-01 and one day back gives "2024-02-29". For "2024-03-05 08:00" with `isBefore` true, the trailing time is ignored and the result is "2024-03-04". For "2024-3-5", the short month and day are accepted and stepping back gives "2024-03-04".

There is a quieter flaw in the cap against the future. When stepping forward would pass today, the method returns `date` itself. If `date` was "2024-3-5", that unnormalised text goes straight back to the caller and gets compared as a string later. Those string comparisons only order correctly because every value has the exact yyyy-MM-dd shape.

I want one strict reading of a day. The text must be exactly ten characters, with dashes at positions 4 and 7 and ASCII digits everywhere else. It must also name a day that exists. I check the shape by hand first, because a non-lenient formatter still accepts "2024-3-5" and could accept other digit forms. I compare against '0' and '9' rather than use `Character.isDigit`, so digits from other scripts are rejected too.

After the shape check, a non-lenient formatter rejects impossible days such as February 30 or 2023-02-29. I parse with a `ParsePosition` and require its index to reach the end of the text. The shape check already fixes the length, so this is a second guard, but it costs nothing and keeps the helper correct on its own terms.

The parse goes into a private `parseDay` helper that returns a `Date` or null. That way `obtainAroundDate` no longer needs the try/catch, and the `ParseException` import goes away.

The code itself suggests a smaller option: just call `setLenient(false)` inside `obtainAroundDate`. That would fix February 30 and month 13, but not short fields or trailing text, so the doc would still lie. The other option is to keep lenient parsing and check afterwards that formatting the parsed date gives back the input. That catches the same cases, but it is indirect and harder to read. An explicit shape check followed by a strict parse says exactly what counts as a date.

The pattern string "yyyy-MM-dd" appears in three methods, each with its own formatter. I pull it into a private `DAY_PATTERN` constant and a private `newDayFormat()` factory that sets `Locale.US` and non-lenient mode. `getCurrentDate`, `getNextDate` and `obtainAroundDate` all use the factory, so reading and writing share one definition of the format.

The factory still returns a new formatter on every call. The header comment's promise that no formatter is shared between threads stays true. I extend that header with a sentence about the strict reading. The `Locale.US` explanation moves from `getCurrentDate` to the factory, since that is where the locale is now chosen.

Formatting is not affected by leniency, so `getCurrentDate` and `getNextDate` return exactly what they return now. The cap logic in `obtainAroundDate` is unchanged: it compares `around` with `getCurrentDate()` and returns `date` when the step would pass today. A date that passes the strict check is already in canonical form, so returning it unchanged is now always safe.

Callers probably keep the same results. The Yak detail screens step from `getCurrentDate()` or from earlier results of `obtainAroundDate`. The B15P home fragment loops `obtainAroundDate(day, true)` a number of times, starting probably from today. All of those inputs are well formed, so for them the output is identical: "2024-03-01" stepped back still gives "2024-02-29", and today stepped forward still gives today. In the loop, a bad start would now give "" on the first step. After that every later step also gives "", because "" fails the length check, exactly as it failed to parse before. A null `date` throws `NullPointerException` from `text.length()`, just as `parse(null)` throws one now.

Tests should pin down both sides. Valid dates must step correctly: "2024-03-01" back gives "2024-02-29", "2024-02-29" is accepted, "2024-01-01" back gives "2023-12-31", and today forward gives today. Invalid dates must give "" in both directions: "2023-02-29", "2024-02-30", "2024-13-01", "2024-3-5", "2024-03-05 08:00", " 2024-03-05" and "". `getCurrentDate` should still match a ten-character yyyy-MM-dd string.

@@ -2,16 +2,18 @@
  * Stateless static helpers: local date strings in yyyy-MM-dd, day stepping capped at today, hex
  * and byte decoding for watch data, rounded division, hour labels, and the name test the search
  * uses. Each date method builds its own SimpleDateFormat, so the non-thread-safe formatter is
- * never shared between callers.
+ * never shared between callers. Dates read back in are checked strictly: only a real calendar day
+ * written exactly as yyyy-MM-dd is accepted.
  */
 package com.example.bozhilun.android.h8.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -23,9 +25,8 @@
      * Today as "yyyy-MM-dd".
      */
     public static String getCurrentDate() {
-        // Uses the device's default time zone; Locale.US keeps ASCII digits whatever the user's
-        // locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // Uses the device's default time zone and the same day format as every other date method.
+        return newDayFormat().format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -36,7 +37,7 @@
         // Calendar.add carries over, so the last day of a month steps into the first day of the
         // next month, and the year rolls the same way.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return newDayFormat().format(calendar.getTime());
     }
 
     /**
@@ -83,6 +84,46 @@
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** The one day format used for every date string this class reads or writes. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A new formatter for DAY_PATTERN that rejects out-of-range fields such as month 13 or
+     * February 30 instead of rolling them into a later day.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        // Locale.US keeps ASCII digits whatever the user's locale; the device's default time zone
+        // is used for both reading and writing.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The start of the day that a "yyyy-MM-dd" text names, or null when the text is not exactly
+     * four digits, a dash, two digits, a dash and two digits, or names no real day.
+     */
+    private static Date parseDay(String text) {
+        if (text.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Positions 4 and 7 hold the dashes; everything else must be an ASCII digit, which
+            // rules out signs, spaces and single-digit months or days that the formatter would
+            // otherwise accept.
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(text, position);
+        // A non-lenient formatter returns null for an impossible day such as 2023-02-29; the
+        // index check makes sure the whole text was read.
+        return day != null && position.getIndex() == text.length() ? day : null;
+    }
+
     /** The names the B15P watch maker's SDK connects. */
     public static final String[] TJ_FilterNamas = {"B15P"};
 
@@ -100,22 +141,22 @@
 
     /**
      * The day before (isBefore) or after a "yyyy-MM-dd" date. A day after today gives the date
-     * itself, text that is no date gives "".
+     * itself. Text that is not a real day written exactly as yyyy-MM-dd, such as "2024-02-30",
+     * "2024-3-5" or "2024-03-05 08:00", gives "".
      */
     public static String obtainAroundDate(String date, boolean isBefore) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, isBefore ? -1 : 1);
-            String around = format.format(calendar.getTime());
-            // Comparing strings works because yyyy-MM-dd sorts in date order; a step forward that
-            // would pass today returns the given date instead, so paging can never reach the
-            // future.
-            return around.compareTo(getCurrentDate()) > 0 ? date : around;
-        } catch (ParseException e) {
+        Date day = parseDay(date);
+        if (day == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, isBefore ? -1 : 1);
+        String around = newDayFormat().format(calendar.getTime());
+        // Comparing strings works because yyyy-MM-dd sorts in date order and the given date has
+        // passed the strict check; a step forward that would pass today returns the given date
+        // instead, so paging can never reach the future.
+        return around.compareTo(getCurrentDate()) > 0 ? date : around;
     }
 
     /**
